A caller of the rewarded-video delegate learns how a view went only when a reward arrived. A load failure, a playback error or an early close gives it no signal, so it cannot offer a retry or move on. Each view that fails to load or closes should end with exactly one result that subclasses can receive, telling these cases apart, including a close that carries no usable ad info. The result must belong to the view that produced it, even if a reused delegate requests another ad during settlement. Existing reports, toasts and rewardCallback otherwise stay as they are.

The delegate knows how every rewarded view turns out, but it passes on only one of the possible endings. At close, the branch taken when isRewardArrived is true hands rewardCallback to session.report, while the other branch reports AD_SKIP and shows a toast. On a load error the delegate reports AD_LOAD_FAIL, dismisses the dialog, shows a toast and restarts the timer if allowed. In both unhappy cases the code that asked for the ad hears nothing.

Two further endings are harder to notice. onVideoError logs and dismisses the dialog, so by the time the ad closes nothing records that playback broke and the view looks like an impatient viewer. And when session.normalize returns null in onAdClose, the method returns at once: no report, no callback, no toast. A caller waiting on that view waits forever.

The obvious move is to call rewardCallback with false on the failing paths. I don't want that. It is passed into session.report together with AD_CLOSE, so its Boolean probably carries the outcome of that report, and existing callers have been written against a callback that stays silent on a skip. Suddenly invoking it would change what they do today, and a single Boolean still could not separate a load failure from a skip.

A second constructor lambda is the next candidate, but rewardCallback is the last parameter and has a function type. Putting another function parameter before it breaks positional arguments, and putting one after it changes where a trailing lambda goes. The class is open, and AdHelper and SplashAdsActivity both build it with object expressions, so an overridable method with an empty body suits it better. Existing subclasses keep compiling and see no difference until they choose to override onViewEnded.

The results become a nested enum, ViewOutcome, with REWARDED, SKIPPED, PLAY_FAILED, LOAD_FAILED and UNCONFIRMED. REWARDED means only that a valid reward had arrived by settlement; what rewardCallback later says is a separate matter, and the comment on the constant states that. UNCONFIRMED covers the close without usable info. I prefer an honest separate value there to guessing SKIPPED, because a reward may well have arrived and simply never been reported.

Delivering one result per view raises the question of whose state it describes. At present settleHost and isRewardArrived are plain fields on the delegate, and onAdRequest resets them. The closure given to RewardSettleGate.awaitSettle reads isRewardArrived when it runs, which is probably some time after onAdClose has returned. The comment on onAdRequest already expects a delegate to be reused, so a new request can reset the flag underneath a settlement that is still waiting.

Take a view where onReward arrives with isRewardValid true, the ad closes, and onAdRequest runs again before the gate releases. Under the present lines the flag goes to true, then back to false, and the closure takes the else branch: AD_SKIP is reported and the viewer who finished the ad sees 广告未完整观看. If I only added a notification on top, it would faithfully announce the wrong result.

So I move the host and the flags into a small private ViewRecord, one per request. onAdRequest creates a fresh one instead of resetting fields, and onAdClose holds the current record in a local before it normalizes the ad info. In the same sequence the closure now reads the first view's record, finds isRewardArrived true, reports AD_CLOSE with rewardCallback and ends with REWARDED. The second view starts from its own clean record. This is the one existing result that changes, and it changes only for a reused delegate.

A playback error is only marked, not announced on the spot. The reward can still arrive before settlement, and announcing a failure first would then contradict the rewardCallback that follows. closeOutcome therefore puts the reward first, the playback error second and the skip last. For a view with an error and no reward, the present code reports AD_SKIP and shows the toast; the new code does the same and then delivers PLAY_FAILED. With an error and a valid reward it reports AD_CLOSE and delivers REWARDED.

This relies on the SDK sending a close after a playback error. That is likely, since the ad page still has to go away, but it has to be checked against the adapter. If some network never sends it, such a view gets no result, just as it gets no report today. I would rather leave that gap than end the view early on a guess.

Exactly one result needs a guard, because SDK callbacks can repeat. endView checks isEnded on the record, sets it, and only then calls onViewEnded. The order matters: an override may well ask for another ad straight away, which replaces currentView while the old call is still on the stack. The guard covers only the new notification. A duplicate close still goes through the same reporting branches as before, since changing that is a different decision.

Position within each callback matters for the same reason. In onAdLoadError the notification comes last, after the timer restart. If it came earlier and the override called onAdRequest, that request would cancel the interstitial timer and the failure path would then start it again during the new ad. At close the timer is handled at the top of the method, so the notification at the end of settlement cannot undo a pause either.

One limit remains. onReward writes to whichever record is current, so a reward for an old view that turns up after the next request is credited to the new one, as happens with the single flag now. Matching on transId might sort that out, but I don't know that every network fills it consistently, so I leave it. Callbacks that arrive before any onAdRequest land on an initial record with a null host, which matches the initial null settleHost and false flag.

Tests should use a subclass that collects outcomes. A load error gives LOAD_FAILED once, and a repeated error adds nothing. A close gives REWARDED, SKIPPED or PLAY_FAILED according to the marks, with the invalid-reward case ending as SKIPPED. A close whose info normalizes to null gives UNCONFIRMED without calling rewardCallback. The case I care most about holds the gate, issues a second onAdRequest, releases the gate, and expects the first view to end as REWARDED with AD_CLOSE reported.

@@ -1,11 +1,12 @@
 /*
  * Reports each stage of a rewarded-video ad through one AdReportSession and decides at close
  * whether the viewer earned the reward. The caller must call onAdRequest before the ad loads,
- * because it resets the reward flag and captures the host Activity that close-time settlement
- * uses. onReward only records that a valid reward arrived. onAdClose reads that flag inside
- * RewardSettleGate.awaitSettle and reports either a close with rewardCallback or a skip with a
- * toast. The interstitial timer is paused on request and restarted on load error or close when
- * App.canStartIntersTimer allows it.
+ * because it opens the record of one view: the host Activity that close-time settlement uses,
+ * whether a valid reward arrived and whether playback failed. onReward and onVideoError only mark
+ * that record. onAdClose reads it inside RewardSettleGate.awaitSettle and reports either a close
+ * with rewardCallback or a skip with a toast. A view that fails to load or closes also ends with
+ * exactly one ViewOutcome, which is handed to onViewEnded. The interstitial timer is paused on
+ * request and restarted on load error or close when App.canStartIntersTimer allows it.
  */
 package com.telroza.station.ad1.adaction
 
@@ -27,7 +28,8 @@
 import com.telroza.station.common.ToastUtil
 
 /**
- * 激励视频广告回调代理：上报各阶段行为，并在广告关闭时结算奖励
+ * 激励视频广告回调代理：上报各阶段行为，并在广告关闭时结算奖励。
+ * 子类可重写 [onViewEnded]，获知每次观看的最终结果（含加载失败、播放失败与跳过）
  */
 open class RewardAdStateDelegate(
     triggerPoint: String,
@@ -42,20 +44,56 @@
     // Every report from this delegate shares this session, so all stages carry the same trigger
     // point, group id, pre-ad flag and view count.
     private val session = AdReportSession(triggerPoint, AdType.REWARDED, Config.getRewardPlacementID(), groupId, isPreAd, lookAdNum)
-    private var settleHost: Activity? = null // 激励结算所用宿主（见 onAdClose）
+
+    /**
+     * 一次观看的最终结果，由 [onViewEnded] 通知
+     */
+    enum class ViewOutcome {
+        /** 结算时有效奖励已到达；奖励发放结果仍以 rewardCallback 为准 */
+        REWARDED,
+
+        /** 广告已关闭，但有效奖励未到达 */
+        SKIPPED,
+
+        /** 播放出错，且结算时有效奖励仍未到达 */
+        PLAY_FAILED,
+
+        /** 广告加载失败 */
+        LOAD_FAILED,
+
+        /** 关闭回调缺少可用的广告信息：未上报关闭或跳过，也未派发奖励 */
+        UNCONFIRMED
+    }
+
+    // State of a single view. Settlement may still be waiting when a reused delegate requests the
+    // next ad, so each request gets its own record instead of resetting shared fields.
+    private class ViewRecord(val settleHost: Activity?) { // settleHost：激励结算所用宿主（见 onAdClose）
+        var isRewardArrived = false
+        var isPlayFailed = false
+        var isEnded = false
+
+        // A valid reward outranks a playback error, so the outcome never contradicts
+        // rewardCallback.
+        fun closeOutcome(): ViewOutcome = when {
+            isRewardArrived -> ViewOutcome.REWARDED
+            isPlayFailed -> ViewOutcome.PLAY_FAILED
+            else -> ViewOutcome.SKIPPED
+        }
+    }
+
+    // Callbacks that arrive before any onAdRequest fall on this first record, which has no host.
+    private var currentView = ViewRecord(null)
 
     // This is not an SDK callback, so the caller must invoke it before each load. A reused
-    // delegate would otherwise keep the previous view's reward flag and host.
+    // delegate would otherwise keep marking the previous view's record, which may have ended.
     fun onAdRequest() {
         // 播广告期间暂停插屏计时
         IntersTimer.cancel()
 
         // 显式传入的宿主优先；缺省回退到当前栈顶 Activity
-        settleHost = hostActivity ?: App.currentActivity
+        // 每次请求新建观看记录，上一次观看若仍在结算则不受影响
+        currentView = ViewRecord(hostActivity ?: App.currentActivity)
         loadingDialog?.show()
-
-        // 重置状态：本次观看奖励是否已到达
-        isRewardArrived = false
 
         // No eCPM data exists before loading, so the request is reported with the session's empty
         // info.
@@ -70,13 +108,16 @@
             "【激励视频】加载失败 errorCode=$errorCode, errorMsg=$errorMsg → 已关闭加载弹窗并提示「广告获取失败，请稍后重试！」，本次观看进度不推进"
         )
         // The failure is reported without eCPM info, and rewardCallback is never invoked on this
-        // path.
+        // path. The caller learns of the failure through onViewEnded.
         session.report(AdBehavior.AD_LOAD_FAIL)
         loadingDialog?.dismiss()
         ToastUtil.showMessage("广告获取失败，请稍后重试！")
         if (App.canStartIntersTimer) {
             IntersTimer.start()
         }
+        // This comes last: an override may request another ad at once, and the timer restart above
+        // must not undo the pause made by that request.
+        endView(currentView, ViewOutcome.LOAD_FAILED)
     }
 
     override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
@@ -103,21 +144,20 @@
         loadingDialog?.dismiss()
     }
 
-    // This flag is reset only in onAdRequest and set only in onReward. An invalid reward leaves it
-    // unchanged rather than clearing it.
-    private var isRewardArrived = false
-
+    // An invalid reward leaves the current record unchanged rather than clearing its mark.
     override fun onReward(adEcpmInfo: AdEcpmInfo?, transId: String?,isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
         LogUtil.d(TAG, "onReward -> adEcpmInfo: $adEcpmInfo, transId: $transId, " +
                 "isRewardValid: $isRewardValid, rewardType: $rewardType, extraInfo: $extraInfo")
         // 标记：奖励已到达
         if(isRewardValid) {
-            isRewardArrived = true
+            currentView.isRewardArrived = true
         }
     }
 
     override fun onVideoError(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         LogUtil.d(TAG, "onVideoError -> adEcpmInfo: $adEcpmInfo, transId: $transId")
+        // 仅标记播放出错：奖励仍可能到达，最终结果留待 onAdClose 结算时判定
+        currentView.isPlayFailed = true
         loadingDialog?.dismiss()
     }
 
@@ -133,23 +173,45 @@
             // not reported.
             IntersTimer.start()
         }
-        val adEcpmInfo = session.normalize(adEcpmInfo) ?: return
-        LogUtil.d(TAG, "onAdClose ->isRewardArrived: $isRewardArrived, adEcpmInfo: $adEcpmInfo, transId: $transId, ")
+        // Settlement keeps this record even if onAdRequest replaces currentView in the meantime.
+        val view = currentView
+        val adEcpmInfo = session.normalize(adEcpmInfo)
+        if (adEcpmInfo == null) {
+            endView(view, ViewOutcome.UNCONFIRMED)
+            return
+        }
+        LogUtil.d(TAG, "onAdClose ->isRewardArrived: ${view.isRewardArrived}, adEcpmInfo: $adEcpmInfo, transId: $transId, ")
 
         loadingDialog?.dismiss()
 
         // 判定+上报+回调 整体等一次结算
-        RewardSettleGate.awaitSettle(settleHost) {
-            if (isRewardArrived) {
+        RewardSettleGate.awaitSettle(view.settleHost) {
+            val outcome = view.closeOutcome()
+            if (outcome == ViewOutcome.REWARDED) {
                 // 正常观看完成：奖励已到达
                 session.report(AdBehavior.AD_CLOSE, adEcpmInfo, rewardCallback)
             } else {
                 // 奖励未到达：提前关闭/跳过，不派发，不推进
                 session.report(AdBehavior.AD_SKIP, adEcpmInfo)
-                // The skip branch never calls rewardCallback, so the caller hears about a result
-                // only when the reward arrived.
+                // The skip branch never calls rewardCallback. The caller hears about a skip or a
+                // playback failure only through onViewEnded.
                 ToastUtil.showMessage("广告未完整观看")
             }
-        }
-    }
+            endView(view, outcome)
+        }
+    }
+
+    // Each record ends once, so a repeated load error or close does not notify the caller twice.
+    // The mark is set first because onViewEnded may itself start the next request.
+    private fun endView(view: ViewRecord, outcome: ViewOutcome) {
+        if (view.isEnded) return
+        view.isEnded = true
+        LogUtil.d(TAG, "endView -> outcome: $outcome")
+        onViewEnded(outcome)
+    }
+
+    /**
+     * 一次观看结束时回调，每次观看至多一次；默认不处理，可在此重新请求广告
+     */
+    protected open fun onViewEnded(outcome: ViewOutcome) {}
 }
